The steps row picks its scroll position from the current step only when it first appears. If the current step changes while the row is on screen, the row stays where it was, and the new step can sit outside the visible area. The row should glide to the new current step, with the previous step still in view. It must not do so while a tutorial step dictates the position, and it must not override a restored scroll position when the step is unchanged. The background layers must also stay aligned with the steps if the step width changes while the row is displayed.

StepsContent passes max(stepIdx - 1, 0) to rememberLazyListState. That argument is an initial value: it is used when the state is created, and later values are ignored. The only other code that moves the row is tied to the tutorial, namely the effect keyed on scrollIndex and the one keyed on isTutorialFinished. Nothing reacts to a change of stepIdx, so the row and the current step can drift apart as soon as the user makes progress with the row on screen.

Take a step width of 200 px, a separatorX of 180 and a row that first appears with stepIdx 0. If stepIdx then becomes 5, the list state still reports first visible index 0 and item offset 0, so scrollOffset is 0. The separator is drawn at 5 * 200 + 180 - 0, which is 1180 px from the start of the row, and that is past the edge of many phone screens. The layers are correct relative to the row, but the row shows the wrong part of the list.

With the new behaviour, the same change animates the list to item 4, provided the content is long enough to scroll that far. scrollOffset then ends at 800, and the separator lands at 380 px, with step 4 at the start of the row and step 5 next to it. This is the placement a fresh row gets for stepIdx 5 today, so a live change and a first appearance agree. I keep that rule in one function, leadingItemIndex, so that the two cases cannot diverge.

There is a second fault in the same calculation. scrollOffset comes from a derivedStateOf inside a remember block without keys, and its lambda captures width from the first composition. The other positions use the current width. If the step width goes from 200 to 300 px while the content stays composed, first visible index 3 with item offset 50 still gives 650, although the row is really at 950. Every layer would then be 300 px away from its step. Such a change needs an activity that handles configuration changes itself, so it is probably rare, but it belongs to the same scroll position that I am reworking.

I therefore want one holder for the scroll state of the row, StepsRowState, which has the LazyListState, the step width and the pixel position. rememberStepsRowState remembers it with the step width as a key, so a new width produces a new holder whose derived offset uses that width. The LazyListState is remembered separately and passed in, so replacing the holder does not reset the scroll position.

The obvious shortcut for following the step is to key rememberLazyListState on stepIdx, or to call scrollToItem from an effect keyed on it. The first throws away the list state and makes the row snap. The second also snaps, and it gives the user no sense of having moved forward. animateScrollToItem already exists on LazyListState, so a smooth move needs no extra animation state. The layers follow the animation without further work, because they read the same offset on every frame.

A bare LaunchedEffect(stepIdx) has one trap: it also runs on the first composition. For a brand new row that would be harmless, because the row is already in place. rememberLazyListState, however, restores its position after the activity is recreated, and an unconditional animation would pull the user away from the place they had scrolled to. The holder therefore remembers the step it last placed the row for and returns early when stepIdx equals that value.

That remembered step has to be saveable, like the list position itself. With plain remember it would restart from the current stepIdx after recreation, and a step that changed in the meantime would go unnoticed while the old scroll position came back. With rememberSaveable, a saved value of 2 and an incoming stepIdx of 3 still trigger the move. A saved 3 with an incoming 3 leaves the restored position alone.

The value is stored before the animation starts, not after it. animateScrollToItem is cancelled when the user drags the row or when another scroll takes over, and code after the call would then not run. If the step were stored only at the end, a cancelled move would stay pending and be replayed after the next recreation, when the user no longer expects it. Storing it first means that each change of step gets one attempt, and the finger of the user always wins.

The tutorial needs care, because it positions the row for its own purposes. While the current tutorial step has a scrollIndex, a change of stepIdx must not move the row off that item. In that case I record the step as handled and skip the animation. I considered catching up once scrollIndex becomes null, but finishing the tutorial scrolls to item 0, so a late catch-up would compete with that reset. Leaving the row where the tutorial puts it is easier to predict.

Both changes can also arrive in the same composition, with stepIdx moving and isTutorialFinished turning true. TutorialScrolled is sent only after scrollToItem(0) returns, so the follow animation must never cancel that call. Scrolls of equal priority replace each other, and the later one wins. The follow effect is therefore declared before both tutorial effects: its animation starts first, and the tutorial scroll then cancels it and completes. I put this reason in a comment, because the order of effects looks arbitrary otherwise.

All four layers repeat the same subtraction of scrollOffset with a different starting x: 0 for the completed backdrop, halfWidth for the track and its fill, and stepIdx * width + separatorX for the separator. I replace these with one private modifier, scrollWithRow, that takes the start position. It reads the offset inside the lambda of offset, just as the present code does, so scrolling still affects placement only and does not recompose StepsContent on every pixel.

The signature of StepsContent stays as it is, so callers do not have to change anything. What they notice is that a new stepIdx now moves a row that is already displayed. The separator and the backdrop still switch to the new step at once, while the row glides underneath that change. The header comment says that StepsContent owns the list state and lists only the tutorial as a further source of movement, so it has to be brought up to date.

A Compose UI test should start at stepIdx 0, switch to 5 and check that step 4 ends up at the start of the row. It should also recreate the content after a manual scroll with the same stepIdx and expect the scroll position to survive. A third case should change stepIdx while a tutorial step has a scrollIndex and expect no movement. The last one should change stepIdx together with isTutorialFinished and expect the row at item 0 and exactly one TutorialScrolled event.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling row of steps, with a completed-steps backdrop, a progress track
- * and a separator layered behind it, and ends the row with a grand reward item. StepsContent owns
+ * and a separator layered behind it, and ends the row with a grand reward item. StepsRowState holds
  * the LazyRow state and turns its first visible index and item offset into a pixel scroll
- * position. Each background layer is shifted left by that value so it moves with the row. Tutorial
- * state can also move the row: a step's scroll index jumps to that item, and finishing the
+ * position. Each background layer is shifted left by that value so it moves with the row. When the
+ * current step changes, the row glides to it, unless a tutorial step dictates the position.
+ * Tutorial state can also move the row: a step's scroll index jumps to that item, and finishing the
  * tutorial scrolls back to the start and then reports TutorialScrolled through onEvent.
  */
 package com.jaldavo.sdk.internal
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -34,6 +41,54 @@
 import com.evrito.feature.beldavex.presentation.main.MainResources
 import com.evrito.feature.beldavex.presentation.main.MainLocalization
 import tutorial.TutorialModel
+
+// Index of the item placed at the start of the row for a step: one before the step, so the previous
+// step stays in view. max keeps stepIdx 0 at index 0.
+private fun leadingItemIndex(stepIdx: Int): Int = max(stepIdx - 1, 0)
+
+// Scroll state of the row, shared by the LazyRow and the layers drawn behind it.
+@Stable
+private class StepsRowState(
+    val listState: LazyListState,
+    private val stepWidth: Int,
+    followedStep: MutableIntState
+) {
+    // The step the row was last placed for; only a different step moves the row.
+    private var followedStepIdx by followedStep
+
+    // Horizontal scroll position of the row in pixels. Treats each item as stepWidth pixels wide,
+    // e.g. stepWidth 200, first visible index 3 and item offset 50 give 650.
+    val scrollOffset by derivedStateOf {
+        listState.firstVisibleItemIndex * stepWidth + listState.firstVisibleItemScrollOffset
+    }
+
+    // Glides the row to a new current step. A step that changes while the tutorial holds the row
+    // counts as followed, so the row does not move later on its own.
+    suspend fun followStep(stepIdx: Int, isHeldByTutorial: Boolean) {
+        if (stepIdx == followedStepIdx) return
+        // Stored before the animation, since a drag or a tutorial scroll can cancel it.
+        followedStepIdx = stepIdx
+        if (!isHeldByTutorial) {
+            listState.animateScrollToItem(leadingItemIndex(stepIdx))
+        }
+    }
+}
+
+@Composable
+private fun rememberStepsRowState(stepIdx: Int, stepWidth: Int): StepsRowState {
+    // stepIdx only sets the initial position here; later changes go through followStep.
+    val listState = rememberLazyListState(leadingItemIndex(stepIdx))
+    // Saved along with the list position, so a restored row moves only if the step has changed.
+    val followedStep = rememberSaveable { mutableIntStateOf(stepIdx) }
+    return remember(listState, stepWidth, followedStep) {
+        StepsRowState(listState, stepWidth, followedStep)
+    }
+}
+
+// Places a background layer startX pixels from the start of the row and moves it with the row. The
+// scroll position is read inside the offset lambda, so scrolling does not cause recomposition.
+private fun Modifier.scrollWithRow(rowState: StepsRowState, startX: Int = 0): Modifier =
+    offset { IntOffset(startX - rowState.scrollOffset, 0) }
 
 @Composable
 private fun ProgressBackground(width: Dp, modifier: Modifier = Modifier) {
@@ -78,29 +133,27 @@
     onEvent: (StepsEvent) -> Unit = {}
 ) {
     Box(modifier = modifier.stepsContainer()) {
-        // Starts one item before the current step so the previous step stays in view; max keeps
-        // stepIdx 0 at index 0.
-        val listState = rememberLazyListState(max(stepIdx - 1, 0))
         val width = dpToPx(dimenRes(R.dimen.main_step_w)).toInt()
         val halfWidth = width / 2
-        // horizontal scroll position of the row in pixels
-        val scrollOffset by remember {
-            // Treats each item as width pixels wide, e.g. width 200, first visible index 3 and
-            // item offset 50 give 650.
-            derivedStateOf { listState.firstVisibleItemIndex * width + listState.firstVisibleItemScrollOffset }
-        }
+        val rowState = rememberStepsRowState(stepIdx, width)
 
         val scrollIndex = tutorialModel.currentStep?.scrollIndex
+        // Declared before the tutorial effects: if they are triggered together, the tutorial
+        // scroll starts last and cancels this animation, not the other way round.
+        LaunchedEffect(stepIdx) {
+            rowState.followStep(stepIdx, isHeldByTutorial = scrollIndex != null)
+        }
+
         // Keyed on scrollIndex, so the jump runs once per change; a null index scrolls nothing.
         LaunchedEffect(scrollIndex) {
-            scrollIndex?.let { listState.scrollToItem(it) }
+            scrollIndex?.let { rowState.listState.scrollToItem(it) }
         }
 
         val isTutorialFinished = tutorialModel.isTutorialFinished
         // Runs when the flag changes; the event is sent only after scrollToItem returns.
         LaunchedEffect(isTutorialFinished) {
             if (isTutorialFinished) {
-                listState.scrollToItem(0)
+                rowState.listState.scrollToItem(0)
                 onEvent(StepsEvent.TutorialScrolled)
             }
         }
@@ -110,7 +163,7 @@
         val isLastStep = remember(stepIdx, items) { stepIdx >= items.lastIndex }
 
         if (!isLastStep) {
-            Layer(modifier = Modifier.offset { IntOffset(-scrollOffset, 0) }) {
+            Layer(modifier = Modifier.scrollWithRow(rowState)) {
                 // Covers steps 0 through stepIdx, so its width is (stepIdx + 1) item widths, e.g.
                 // stepIdx 2 and width 200 give 600 px, converted back to dp.
                 CompletedStepsBackground(r, Modifier.width(pxToDp((stepIdx + 1) * width)))
@@ -124,7 +177,7 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .offset(y = dimenRes(R.dimen.main_progress_bar_bg_offset))
-                .offset { IntOffset(halfWidth - scrollOffset, 0) }
+                .scrollWithRow(rowState, halfWidth)
         )
 
         // Uses the same width and shifts as the background, so the fill lines up with the track.
@@ -134,7 +187,7 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .offset(y = dimenRes(R.dimen.main_progress_bar_offset))
-                .offset { IntOffset(halfWidth - scrollOffset, 0) }
+                .scrollWithRow(rowState, halfWidth)
         )
 
         // separator after the current step
@@ -143,13 +196,13 @@
             StepsSeparator(
                 r,
                 colors,
-                Modifier.offset { IntOffset(stepIdx * width + separatorX - scrollOffset, 0) }
+                Modifier.scrollWithRow(rowState, stepIdx * width + separatorX)
             )
         }
 
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            state = listState,
+            state = rowState.listState,
             overscrollEffect = null
         ) {
             // Keys by id so items keep their state when the list changes; LazyRow requires these
